Logging out of IM has no dependable end. If the client's blocking logout never returns, the background service keeps running and the shared client is never released. If there is no client, the service is not stopped at all. A caller also cannot learn when teardown is over, or whether the client really logged out.

Make logout always finish: give up after about ten seconds and clean up as for a failure, stop the service even without a client, and optionally tell the caller the outcome once, on the main thread. Existing calls must keep compiling.

The cleanup in imLoginOut hangs entirely on the observer. The service stop and the release of the shared client happen in onNext and onError, and both of those depend on imClient.logout(1L) coming back, either normally or with an exception. The call is blocking and runs on an io thread, so a caller is not held up by it, but nothing limits how long it may take. If it never returns, no callback fires, ClientService stays up and stopMsgInstance is never reached.

There is a second gap at the top of the method. When IMClientFactory.getMsgInstance() gives null, the method logs and returns. Push has already been disabled by then, yet the service is left alone, and the comment there admits as much. A missing client does not prove the service is down, so this path should stop it too. I do not want to call stopMsgInstance there, because there is no client to release and I would have to check how the factory behaves in that state.

The third gap is that the method returns void while the work goes on elsewhere. Code that wants to act after logout has nothing to wait on. Telling the caller only makes sense if an end is guaranteed, which is why I treat the time limit, the missing-client path and the notification as one piece of work: each way out of the method has to reach the same final step.

For the limit I use RxJava's timeout operator, since the method is already an Observable chain. It goes between subscribeOn and observeOn, so the timer watches the io work and its result still arrives on the main thread like any other. I pass a fallback error with its own message, because onError logs e.getMessage() and the operator's own exception may carry no message in some versions. The alternative, a separately posted delayed cleanup, would need its own flag to avoid running teardown twice; the operator already settles that race.

Ten seconds is a judgement, not something the code dictates. It does mean that a logout which would have succeeded after, say, fifteen seconds is now torn down at ten and reported as not logged out. I accept that, because the local session is going away in any case and an endless wait is worse. A named constant makes it easy to adjust.

The timeout brings a hazard of its own. When it fires it disposes the upstream, which can interrupt the io thread, and the blocked logout may well respond by throwing. Today any exception leaves subscribe and Observable.create sends it to onError. Once the emitter is disposed there is no observer left, and RxJava passes the exception to its global handler, which on Android crashes the app by default. So subscribe has to catch the exception, log it and return if the emitter is disposed, and rethrow otherwise so that an ordinary failure travels as it does now. A very narrow window remains between the check and the rethrow, which I consider acceptable. A late normal return needs no care, because a disposed emitter drops onNext and onComplete.

The caller must be told exactly once. If success were reported from onNext, the timer would in theory still be running for the next event, and an error could follow it. Moving the success cleanup to onComplete removes the question: onComplete and onError are both terminal, so only one of them ever runs. onNext keeps its success log. The order inside the cleanup stays as it is, service first and then client, with the notification last so that the caller sees a finished teardown.

For the outcome a boolean is enough: true when the client's logout returned normally, false for an exception, a timeout or a missing client. With no client nothing was logged out, so false is the honest answer. That path is scheduled on the main thread rather than run inline, so the callback arrives on the same thread whichever way the logout ends, and never before imLoginOut has returned to a caller on the main thread.

MainApplication calls ImHelper.imLoginOut(this), so the one-argument form stays and passes null for the listener. It gains the time limit and the extra service stop without any change at the call. The class comment also needs to mention the limit, the notification and the missing-client case.

Two inputs show the difference. With a logout that blocks forever, the present lines run no callback, so neither unbindService nor stopMsgInstance is called; under the new ones onError runs after 10 seconds with the message "no result after 10s", both are called, and the listener gets false. With a null client, the present lines log "logout imClient null" and return; the new ones log the same text, then stop the service on the main thread and report false. A logout that returns after one second still logs success and cleans up, and now reports true.

Tests should pin those three cases plus a logout that throws at once, which must clean up and report false a single time. The case I most want covered is a logout that throws after the timeout: the listener must still have been called only once, and nothing may reach the RxJava global error handler. Replacing the computation and main schedulers with test ones would let this run without real waiting. It is also worth checking that the client tolerates being released while its logout call is still blocked, since the timeout makes that overlap possible.

@@ -1,8 +1,9 @@
 /*
  * Tears down the IM session and its background service. imLoginOut first disables Umeng push, then
- * runs the blocking client logout on an io thread. It handles the result on the main thread, where
- * success and failure alike stop ClientService and release the shared message client in
- * IMClientFactory. unbindService stops the service and logs whether it is still running, and it
+ * runs the blocking client logout on an io thread, for a limited time. It handles the result on the
+ * main thread, where success, failure and timeout alike stop ClientService and release the shared
+ * message client in IMClientFactory, then tell the optional LogoutListener. With no client, only the
+ * service is stopped. unbindService stops the service and logs whether it is still running, and it
  * swallows any exception so teardown never throws to the caller.
  */
 package com.galvera.android.sms.custom.im;
@@ -18,6 +19,9 @@
 import com.galvera.android.sms.service.ClientService;
 import com.tallevia.im.client.ImClient;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -29,25 +33,64 @@
 
     private final static String TAG = "ImHelper";
 
+    private final static long LOGOUT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * 退出结果回调
+     */
+    public interface LogoutListener {
+        /**
+         * Called once on the main thread, after the cleanup.
+         *
+         * @param loggedOut true only if the client logout returned normally; false if it failed,
+         *                  timed out or there was no client
+         */
+        void onLogoutFinished(boolean loggedOut);
+    }
+
     /**
      * 退出逻辑
      */
     public static void imLoginOut(Context context) {
+        imLoginOut(context, null);
+    }
+
+    /**
+     * 退出逻辑，清理结束后在主线程回调listener，listener可为null
+     */
+    public static void imLoginOut(Context context, LogoutListener listener) {
         UmengPushManager.getInstance().disable();
         final ImClient imClient = IMClientFactory.getMsgInstance();
-        // With no client the method returns early, so push stays disabled but ClientService is not
-        // stopped.
+        // With no client there is nothing to log out or release, but ClientService may still run.
         if (imClient == null) {
             ChatLogUtils.e(TAG, "logout imClient null");
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    unbindService(context);
+                    notifyFinished(listener, false);
+                }
+            });
             return;
         }
 
         Observable logoutObservable = Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> e) throws Exception {
-                // If logout throws, Observable.create routes the exception to onError, so the
-                // service stop and client release still run.
-                imClient.logout(1L);
+                try {
+                    imClient.logout(1L);
+                } catch (Exception ex) {
+                    // Disposed means the timeout already ended this logout. Rethrowing then would
+                    // hand the exception to the global RxJava error handler, which crashes the app
+                    // by default.
+                    if (e.isDisposed()) {
+                        ChatLogUtils.e(TAG, "logout 超时后异常", ex);
+                        return;
+                    }
+                    // Observable.create routes this to onError, so the service stop and client
+                    // release still run.
+                    throw ex;
+                }
                 e.onNext(Response.ok());
                 e.onComplete();
             }
@@ -57,8 +100,6 @@
             @Override
             public void onNext(Response value) {
                 ChatLogUtils.e(TAG, "logout 退出成功");
-                unbindService(context);
-                IMClientFactory.stopMsgInstance();
             }
 
             @Override
@@ -68,20 +109,33 @@
                 // or the shared client alive.
                 unbindService(context);
                 IMClientFactory.stopMsgInstance();
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onComplete() {
+                unbindService(context);
+                IMClientFactory.stopMsgInstance();
+                notifyFinished(listener, true);
             }
         };
 
 
         // subscribeOn keeps the blocking logout off the caller's thread, and observeOn runs the
         // cleanup callbacks on the main thread.
+        // The timeout turns a logout that never returns into an ordinary failure.
         logoutObservable.subscribeOn(Schedulers.io())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.error(
+                        new TimeoutException("no result after " + LOGOUT_TIMEOUT_SECONDS + "s")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(logoutObserver);
 
+    }
+
+    private static void notifyFinished(LogoutListener listener, boolean loggedOut) {
+        if (listener != null) {
+            listener.onLogoutFinished(loggedOut);
+        }
     }
 
     /**
